The monochrome table cell colours show selected and focused cells in blue, in both light and dark mode. Let whoever builds these colours opt into greys for those two states, so that a truly monochrome table is possible. Colours built without opting in must stay as they are.

Both monochrome colour classes use grey for the pressed and hover backgrounds but a blue for the selected and focus backgrounds. In light mode the selected background is 0xFF006AFF and the focus background is 0xFFE6F0FF; in dark mode they are 0xFF3D8BFF and 0xFF0A1F3D. The values are fixed in the class bodies and the constructors take no arguments, so a grey table needs a separate implementation of TableCellDesignTokens.Colors.

I add a Boolean constructor parameter, neutralAccents, to each class, with false as its default. TableCellMonochromeDesignTokensImpl constructs both classes without arguments, so it still compiles and still gets the blues. Replacing the blues outright would be simpler, but it would recolour every existing monochrome table. Taking the two colours as Long parameters would be more flexible, but two adjacent parameters of the same type are easy to swap, and each caller would have to find greys that suit the mode.

The selected greys, 0xFF747474 in light mode and 0xFF8D8D8D in dark mode, have nearly the same relative luminance as the blues they replace, so text on a selected cell keeps about the same contrast. That rule does not work for focus. A grey as light as 0xFFE6F0FF would almost match the hover value 0xFFF2F2F2, because mainly the hue separates the two today. I therefore use a clearer step for focus: 0xFFD9D9D9 in light mode and 0xFF333333 in dark mode, where hover is 0xFF1A1A1A.

For example, TableCellMonochromeDesignTokensImplLightColors() returns 0xFF006AFF for the selected background both now and afterwards, while passing neutralAccents = true gives 0xFF747474. A test should pin the selected and focus values of both classes with and without the option. With the option on, it should also check that both colours have equal red, green and blue channels, and that focus differs from hover. The pressed, hover and disabled values do not depend on the option.

@@ -34,19 +34,27 @@
 
 class TableCellTidalDesignTokensImplAnimations : TableCellDesignTokens.Animations
 
-class TableCellMonochromeDesignTokensImplLightColors : TableCellDesignTokens.Colors {
+/** With [neutralAccents], the selected and focus backgrounds are grey instead of blue. */
+class TableCellMonochromeDesignTokensImplLightColors(neutralAccents: Boolean = false) :
+  TableCellDesignTokens.Colors {
   override val tableCellPressedStateBackgroundColor: Long = 0xFFF2F2F2
   override val tableCellHoverStateBackgroundColor: Long = 0xFFF2F2F2
-  override val tableCellSelectedStateBackgroundColor: Long = 0xFF006AFF
-  override val tableCellFocusStateBackgroundColor: Long = 0xFFE6F0FF
+  override val tableCellSelectedStateBackgroundColor: Long =
+    if (neutralAccents) 0xFF747474 else 0xFF006AFF
+  override val tableCellFocusStateBackgroundColor: Long =
+    if (neutralAccents) 0xFFD9D9D9 else 0xFFE6F0FF
   override val tableCellDisabledStateTextColor: Long = 0x4D000000
 }
 
-class TableCellMonochromeDesignTokensImplDarkColors : TableCellDesignTokens.Colors {
+/** With [neutralAccents], the selected and focus backgrounds are grey instead of blue. */
+class TableCellMonochromeDesignTokensImplDarkColors(neutralAccents: Boolean = false) :
+  TableCellDesignTokens.Colors {
   override val tableCellPressedStateBackgroundColor: Long = 0xFF1A1A1A
   override val tableCellHoverStateBackgroundColor: Long = 0xFF1A1A1A
-  override val tableCellSelectedStateBackgroundColor: Long = 0xFF3D8BFF
-  override val tableCellFocusStateBackgroundColor: Long = 0xFF0A1F3D
+  override val tableCellSelectedStateBackgroundColor: Long =
+    if (neutralAccents) 0xFF8D8D8D else 0xFF3D8BFF
+  override val tableCellFocusStateBackgroundColor: Long =
+    if (neutralAccents) 0xFF333333 else 0xFF0A1F3D
   override val tableCellDisabledStateTextColor: Long = 0x4DFFFFFF
 }
 
